The chart marker for hydro zone history always shows the percentage-difference row with its up or down arrow, even when the user has hidden the AVG or the Zone series. That row compares the two values, so with one of them hidden it refers to a number the popup no longer shows, which is confusing. The comparison row should disappear while either value row is hidden and come back when both are shown again. Screens should also be able to switch the comparison row off on their own, with the key "Contrast", in the same way they already toggle "AVG" and "Zone".

Today `setItemsVisibility` only understands the keys "AVG" and "Zone". It toggles `ll_avg` or `ll_zone` between `View.VISIBLE` and `View.GONE`. The comment above the switch says that the contrast and time views are always visible. `tv_contrast` is never touched by this method. It keeps whatever visibility the inflated layout gave it, which is probably visible, because `refreshContent` writes the percentage and arrow into it on every touch.

The history screen calls `setItemsVisibility("AVG", isChecked)` and `setItemsVisibility("Zone", isChecked)` when the user checks or unchecks a series, and resets both to true. So a user who unchecks the Zone series still gets a popup with a row such as "12.50%", a coloured arrow beside it, and no Zone value left to compare it with. That mismatch is the gap I want to close.

The marker needs to remember which rows are visible. Reading `ll_avg.getVisibility()` back from the views would work, but it couples the rule to view state and is less clear than three booleans: `avgVisible`, `zoneVisible` and `contrastEnabled`, all defaulting to true. Each existing case records its flag before it toggles its row. A new "Contrast" case only records `contrastEnabled`. After the switch, one private helper, `updateContrastVisibility`, applies the rule: the row is `VISIBLE` only when all three flags are true, and `GONE` otherwise. Keeping the rule in one helper means the AVG, Zone and Contrast paths cannot drift apart.

I could instead leave the visibility alone and skip the contrast text in `refreshContent` when a series is hidden. That would leave an empty row or a stale arrow in the popup and still take up height. Setting `GONE` is better, because `super.refreshContent` measures and lays out the view again, so `getWidth` and `getHeight` in `draw` already reflect the smaller popup. The percentage is still computed in `refreshContent` while the row is hidden. That costs almost nothing and keeps the text current for when the row comes back, so I leave that method unchanged.

I also call the helper once in the constructor, after `tv_contrast` is looked up. The flags start true, so this sets the row to visible. It also makes sure the row matches the marker's state from the start, whatever the layout file declares. An unknown key still falls through the switch without matching any case. Afterwards it simply reapplies the current rule, which changes nothing.

The comment in `setItemsVisibility` becomes false once the method handles the contrast row, so I rewrite it. The new comment lists the three recognised keys, says the time view is always visible, and states the condition under which the contrast row is shown. The new fields get a short comment explaining why the row depends on both value rows.

Here is an example. Today, after `setItemsVisibility("Zone", false)`, `ll_zone` is `GONE` while `tv_contrast` stays visible and shows something like "12.50%" with the red down arrow. With the new lines, the same call sets `zoneVisible` to false and `tv_contrast` goes `GONE`. A following `setItemsVisibility("Zone", true)` brings both back. Another example: `setItemsVisibility("Contrast", false)` with both series checked hides only the comparison row. Re-checking a series afterwards does not bring it back, because `contrastEnabled` stays false until the caller passes true for "Contrast".

Existing callers keep compiling with the same signature. The only change they will notice is the intended one: the comparison row now follows the series toggles. A test should pin down the combinations. Both series visible gives a visible contrast row. Hiding either series hides it. Restoring the series restores it. An explicit "Contrast" false wins over both series being visible. An unrecognised key leaves every row as it was.

@@ -69,6 +69,14 @@
 
     private final TextView tv_contrast;
 
+    /**
+     * Current visibility of the AVG and Zone rows, and whether the caller allows the contrast row.
+     * The contrast row compares the two values, so it is only shown while both rows are visible.
+     */
+    private boolean avgVisible = true;
+    private boolean zoneVisible = true;
+    private boolean contrastEnabled = true;
+
     public HydroPlusZoneLineChartMarkView(Context context) {
         super(context, R.layout.layout_hydro_zone_markview);
         this.context = context;
@@ -84,6 +92,7 @@
         tv_zone_unit = findViewById(R.id.tv_zone_unit);
 
         tv_contrast = findViewById(R.id.tv_contrast);
+        updateContrastVisibility();
 
 
     }
@@ -242,9 +251,12 @@
      * 设置项目可见性
      */
     public void setItemsVisibility(String key,boolean value) {
-        // Only "AVG" and "Zone" are recognised. The contrast and time views are always visible.
+        // "AVG", "Zone" and "Contrast" are recognised. The time view is always visible. The
+        // contrast row is only shown while both the AVG and Zone rows are visible and the caller
+        // has not switched it off.
         switch (key) {
             case "AVG":
+                avgVisible = value;
                 if (value) {
                     ll_avg.setVisibility(View.VISIBLE);
                 } else {
@@ -253,13 +265,28 @@
 
                 break;
             case "Zone":
+                zoneVisible = value;
                 if (value) {
                     ll_zone.setVisibility(View.VISIBLE);
                 } else {
                     ll_zone.setVisibility(View.GONE);
                 }
                 break;
-        }
-
+            case "Contrast":
+                contrastEnabled = value;
+                break;
+        }
+        updateContrastVisibility();
+    }
+
+    /**
+     * Shows the contrast row only when it is enabled and both compared rows are visible.
+     */
+    private void updateContrastVisibility() {
+        if (contrastEnabled && avgVisible && zoneVisible) {
+            tv_contrast.setVisibility(View.VISIBLE);
+        } else {
+            tv_contrast.setVisibility(View.GONE);
+        }
     }
 }
